Taking a buffer out of the byte array pool means updating two lists and a byte count, and that bookkeeping is written out twice, differently each time. Keep it in one place so the three cannot drift apart. Callers should see no change in behaviour.

A pooled buffer is recorded in recentBuffers, in sizeSortedBuffers and in currentSize, so each removal has to touch all three. Today get and trimToSize each do this by hand, and not alike. get drops the entry from the sorted list by index and from the recent list by object, while trimToSize takes index 0 from the recent list and drops the sorted entry by object. Both are correct, but a later change to one is easy to miss in the other, and a missed step would leave currentSize wrong or a buffer stranded in one list.

I put the three steps in one private method, unlink, which removes the buffer by object from both lists and subtracts its length. get and trimToSize then only decide which buffer goes. I could pass an index for the sorted list to save a search, but trimToSize has no such index, and get already scans linearly. With the index gone, get can use a plain for-each loop. Removing during that iteration is safe because the method returns straight afterwards, before the iterator advances. I make unlink synchronized like its callers; the lock is reentrant, so the nested call is harmless.

The case to check is one array pooled twice. Arrays compare by identity, so removal by object takes the first occurrence. In get, the first match of the scan is also the first occurrence of that array, and in trimToSize the victim sits at index 0, so the same entries go as before.

With pooled lengths 40 and 100, get(50) skips the first, returns the 100-byte array and takes currentSize from 140 to 40, under both the present and the new lines. With currentSize at 5000 and a 1000-byte oldest buffer, trimming evicts that one and stops at 4000 either way. A test should pin the returned instance and currentSize after each, plus the array pooled twice.

@@ -41,12 +41,11 @@
     }
 
     public final synchronized byte[] get(int size) {
-        for (int i = 0; i < this.sizeSortedBuffers.size(); ++i) {
-            final byte[] buffer = (byte[]) this.sizeSortedBuffers.get(i);
+        for (final Object pooled : this.sizeSortedBuffers) {
+            final byte[] buffer = (byte[]) pooled;
             if (buffer.length >= size) {
-                this.currentSize -= buffer.length;
-                this.sizeSortedBuffers.remove(i);
-                this.recentBuffers.remove(buffer);
+                // Changing the list inside the loop is safe only because we return at once.
+                this.unlink(buffer);
                 return buffer;
             }
         }
@@ -57,9 +56,14 @@
 
     public final synchronized void trimToSize() {
         while (this.currentSize > 4096) {
-            final byte[] buffer = (byte[]) this.recentBuffers.remove(0);
-            this.sizeSortedBuffers.remove(buffer);
-            this.currentSize -= buffer.length;
+            this.unlink((byte[]) this.recentBuffers.get(0));
         }
     }
+
+    // Takes one entry for a pooled buffer out of both lists and out of the byte count.
+    private synchronized void unlink(byte[] buffer) {
+        this.recentBuffers.remove(buffer);
+        this.sizeSortedBuffers.remove(buffer);
+        this.currentSize -= buffer.length;
+    }
 }
